When the user swipes quickly through the brand gallery, the blurred backdrop can end up showing a brand other than the selected one, because an image requested for an earlier page may arrive after the current page's image. The backdrop should always settle on the most recently requested brand, including when the first brand's image is still loading as the user swipes. Otherwise it contradicts the selected page.

The backdrop in gaoSiImage is loaded in two places: once for t[0] when the brand list arrives, and again for the brand at position when a page is selected. Each place passes a new anonymous CustomTarget to into(). Glide cancels an earlier load only when the next load goes into the same target, so to Glide these loads are unrelated. Every one of them runs to the end, and each onResourceReady calls setImageBitmap on the same view. The backdrop therefore belongs to whichever load finishes last, not to the one requested last.

Suppose the list arrives and the load for position 0 starts, then the user swipes to position 1 and on to position 2. If the images arrive in the order 2, 0, 1, the present code sets the backdrop three times and leaves brand 1 behind page 2. With a single shared target, starting the load for position 1 clears the one for position 0, and starting position 2 clears position 1. Only brand 2 reaches onResourceReady, whatever the network order. If the user pauses on position 1 until its image is shown and then moves to position 2, the result is the same as today: brand 1, then brand 2.

I want one CustomTarget held by the activity and used by both loads. Comparing the position inside the callback would also reject late results, but each callback would need its own check, the first load has no selected position at hand, and outdated downloads would still run to completion. Loading directly into the ImageView would give the same cancellation, but it would skip the BitmapBlur step unless that became a Glide transformation, which is a larger change than this problem needs.

The two loads obtain their request managers differently, one from the activity and one from gaoSiImage. That does not weaken the cancellation, because Glide finds the previous request through the target and clears it even if another manager owns it. onLoadCleared stays empty, so the old backdrop remains visible until the new one is ready, as it does now. One consequence needs care: clearing the target releases the previous source bitmap back to Glide while its blurred version is still displayed. This is safe as long as BitmapBlur.blurBitmap returns a separate bitmap, which is probably the case but should be checked. The target touches mBinding only inside its callback, so creating it together with the activity is harmless.

The URL, the 335 by 187 size, the centre crop and the blur radius of 15 all stay the same. A test should hold back the image for position 0, select position 1, let that image complete, then release the first one and assert that the backdrop is still the blurred image of position 1. A second case should select two pages in quick succession, with the responses arriving in reverse order.

@@ -65,6 +65,23 @@
      * Shared by initView: the brand-list observer fills it and it is attached to xBranchGallery.
      */
     private val galleryAdapter = XHBranchGalleryAdapter()
+
+    /**
+     * The one target for every backdrop load. Because it is reused, Glide drops the load still
+     * pending for an earlier brand as soon as the next one starts, so a late image cannot replace
+     * the backdrop of the current brand.
+     */
+    private val backdropTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val blurBitmap = BitmapBlur.blurBitmap(applicationContext, resource, 15)
+            mBinding.gaoSiImage.setImageBitmap(blurBitmap)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The previous backdrop stays visible until the next one is ready.
+        }
+    }
+
     override fun gotoPrivate() {
         ARouter.getInstance().build("/mainModule/PrivateAllowActivity").navigation()
     }
@@ -185,16 +202,7 @@
                 Glide.with(this@BranchListActivity).asBitmap()
                     .load(StringUtil.getImageUrl(t[0].brandImage, 335, 187))
                     .skipMemoryCache(true).centerCrop().override(335, 187)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            var blurBitmap = BitmapBlur.blurBitmap(applicationContext, resource, 15)
-                            mBinding.gaoSiImage.setImageBitmap(blurBitmap)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
+                    .into(backdropTarget)
                 val jpNum = t[0].relationResourceCount
                 val cityNumStr = t[0].siteCount
                 mBinding.tvBrandJpNum.text = jpNum.toString()
@@ -266,16 +274,7 @@
               Glide.with(mBinding.gaoSiImage).asBitmap()
                   .load(StringUtil.getImageUrl(mModel.branchListLiveData.value!![position].brandImage, 335, 187))
                   .skipMemoryCache(true).centerCrop().override(335, 187)
-                  .into(object : CustomTarget<Bitmap>() {
-                      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                          var blurBitmap = BitmapBlur.blurBitmap(applicationContext, resource, 15)
-                          mBinding.gaoSiImage.setImageBitmap(blurBitmap)
-                      }
-
-                      override fun onLoadCleared(placeholder: Drawable?) {
-                      }
-
-                  })
+                  .into(backdropTarget)
 
 
           }
